While the library refresh is running, its button only says "Refreshing…" (or the Arabic equivalent). A long refresh therefore looks the same at the start as near the end, and people cannot tell whether it is getting anywhere. Let a caller optionally supply the refresh progress as a whole-number percentage that can change over time, and show it after the working label, for example "Refreshing… 40%", in both languages with ordinary digits. If no percentage from 0 to 100 is available, the label stays as it is today. The idle label, the offline send button and existing callers must not change.

The refresh label has exactly two forms today. In the default branch the busy flag is read from the state, and the answer selects either the working pair, with "Refreshing…" as its English half, or the idle pair, with "Refresh library". A Boolean is all the class receives about the work in progress, so the label cannot tell a refresh that has just begun from one that is nearly done. To say more, the content object needs a second input.

I want that input to be a MutableState, like the busy flag, and not a plain int handed over at construction. An int would be frozen for the life of the object, so the caller would have to build new content for every step. A state that is read during composition lets Compose refresh the label when the value moves, which is how the busy flag already drives the text. Stretching the existing state to carry a number is no option either: the constructor's contract says it holds a Boolean, and the branch casts it to one.

Existing construction must keep working, so the three-argument constructor stays and passes null for the progress. A four-argument one takes the extra state just before the kind. Null means that the caller has no progress to offer, and the label then comes out exactly as before. I have not checked where these objects are created, but since the old signature and the public fields remain, callers should need no change until they want the percentage.

The state's value needs a rule for when it is not usable. A refresh probably starts before its total is known, so a null value has to be legitimate and should give the plain working label. I treat anything that is not an Integer, and any number below 0 or above 100, in the same way. Clamping is the alternative, but turning 140 into 100% would claim the work is complete on the strength of a bad number. Saying nothing is more honest. Both ends of the range are valid, so 0 and 100 are shown.

The percentage goes onto each language's text before pickByLanguage chooses between them. That keeps the call to pickByLanguage and the one to UiCompat.text as they are, and I need to assume nothing about what the former returns. The number is joined by ordinary string concatenation, so both languages get Western digits and a percent sign after a space. Where the sign lands visually in right-to-left text is up to the text layout, and that deserves a look on a device.

Take a busy flag of true and a progress value of 40. Under the present lines the English text is "Refreshing…", and there is nowhere to hand in the 40 at all. Under the new lines it becomes "Refreshing… 40%", and the Arabic working text gets the same ending. With the flag true and a value of null or 140, the English text is again just "Refreshing…". With the flag false and 40 still left in the state, the label is "Refresh library", because progress is consulted only on the busy side; a leftover number from the last run therefore cannot leak into the idle label.

The progress belongs to the refresh button only. Kind 0 ignores it, and the constructor's comment says so, since a percentage for a reply being composed has no clear meaning here. The file's opening comment also needs a sentence, because it explains what each kind labels. One visible side effect is that the label becomes longer and its width shifts slightly between 9% and 10%, and again at 100%. I accept that for a short text.

A test should pin the text for a busy refresh with no progress state, with a null value, and with 0, 40, 100, -1 and 101, where only the middle three show a number. It should also check that an idle refresh ignores a leftover value, that kind 0 ignores progress, and that changing the value while busy changes the label without new content being created.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content of two Compose buttons and picks the text from a shared busy flag.
  * Kind 0 labels the offline send button, and every other kind labels the library refresh button.
+ * The refresh button's working label also shows a percentage when the caller supplies one.
  * Each call receives the button's RowScope, the Composer and the changed-flags integer. It then
  * either emits one text through UiCompat.text or skips the group when Compose reports no change.
  */
@@ -22,15 +23,26 @@
     public final int kind;
     public final LocalModelsActivity activity;
     public final MutableState state;
+    public final MutableState progress;
 
     /**
      * The state must hold a Boolean, which is read on every composition to choose between the
      * working label and the idle label.
      */
     public ButtonContent(LocalModelsActivity localModelsActivity, MutableState mutableState, int i) {
+        this(localModelsActivity, mutableState, null, i);
+    }
+
+    /**
+     * Also takes the progress of the refresh, as a state that holds an Integer percentage from 0
+     * to 100, or null while the percentage is unknown. The progress state itself may be null when
+     * the caller has no progress to show. Kind 0 ignores it.
+     */
+    public ButtonContent(LocalModelsActivity localModelsActivity, MutableState mutableState, MutableState progressState, int i) {
         this.kind = i;
         this.activity = localModelsActivity;
         this.state = mutableState;
+        this.progress = progressState;
     }
 
     @Override
@@ -74,9 +86,11 @@
                     String str3;
                     String str4;
                     // Uses the same skip rule and state read as kind 0, with the refresh texts.
+                    // The progress is read only while busy, so a leftover value never reaches the
+                    // idle label.
                     if (((Boolean) busyState.getValue()).booleanValue()) {
-                        str3 = "جارٍ التحديث…";
-                        str4 = "Refreshing…";
+                        str3 = withProgress("جارٍ التحديث…");
+                        str4 = withProgress("Refreshing…");
                     } else {
                         str3 = "تحديث المكتبة";
                         str4 = "Refresh library";
@@ -88,4 +102,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the current percentage to the label, as in "Refreshing… 40%". The label comes back
+     * unchanged when there is no percentage or it lies outside 0 to 100.
+     */
+    private String withProgress(String label) {
+        if (this.progress == null) {
+            return label;
+        }
+        Object value = this.progress.getValue();
+        if (!(value instanceof Integer)) {
+            return label;
+        }
+        int percent = ((Integer) value).intValue();
+        if (percent < 0 || percent > 100) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
 }
